The floodlight tests only ever prove the switch in one direction in two of the three places. In full-screen live view and on the grid card they turn the light on and stop, so nothing checks that switching it off there reaches the cloud or clears the view. Nothing checks what happens to a light switched on in the grid once the list comes back, either. The tests should cover turning the light off in every place, and the state carrying over between grid and list. The comments should say so.

Today the three tests are lopsided. `floodlightSwitchedOnTheCard` turns the light on and then off, and checks both the cloud stub and the view each time. `floodlightSwitchedInFullScreen` turns it on, leaves full screen and comes back, and checks that it still reads as on. It never turns it off. `floodlightSwitchedOnTheGridCard` turns it on through the split view and ends there. The off path of `FloodLightFullView` and `SplitFloodLightView` goes untested, and so does the way the state moves between the two card layouts.

This matters because the off path is not just the on path run again. The view has to send a different state to the cloud, and it has to undo its own layout: `group_show` goes back to GONE in full screen, and the label goes back in place of the bar on the card. A fault that leaves the cloud off but the view on, or the other way round, would pass every current test in full screen and in the grid.

In full screen I continue the existing test rather than writing a new one, because the light is already on and full screen has already been re-entered once. I look up `flood_light_view` again, as the existing comment says the test does after returning to full screen, and click `iv_blood_light`. Then I wait for a single condition: `LiveAnswers.floodlightOn("CAM006")` is false and `getFloodLightisOn()` is false. That matches how the card test waits for its off state. I then assert `group_show` is GONE, which mirrors the assertion the test makes before the first click. A final back and fullscreen round trip, asserted with `assertFalse`, checks that the off state survives re-entry the same way the on state already does. This needs `assertFalse` imported alongside the other two.

On the card, the test already checks that `tv_bloodlight` is VISIBLE after switching off. The matching half is that the brightness bar goes away. While the light is on, the test checks `seek_bar_blood_light.isShown()`, so after switching off I assert that `isShown()` is false. That sharpens the case without loosening the existing checks.

For the grid, the existing test finds its card with a one-slot array and a polling lambda. A new test for leaving the grid needs the same polling twice, once into grid mode and once out of it. Copying the lambda three times would be noisy. I move it into a small private helper, `awaitCard(root, sn, split)`. It polls `LiveCard.find(root, sn)` until the found card's `getMIsSplit()` equals `split`, asserts that the wait succeeded, and returns the card. The existing grid test calls it with `true`. That is exactly its present condition, `card[0].getMIsSplit()`, because `getMIsSplit() == true` is the same test, so its checks are unchanged. The one-slot array and its explaining comment move into the helper, where they still apply.

The existing grid test then gains an off step after its on step. It clicks the split view's `iv_blood_light` again and waits for `LiveAnswers.floodlightOn("CAM010")` and `light.getFloodLightisOn()` to both be false. A side effect of this is that the grid test no longer leaves CAM010 switched on in the cloud stub. The stub probably keeps its state across tests in the same run, much as the agreement store outlives each test's application, which is why `leave()` exists. So ending each test with the light off makes the tests less dependent on the order they run in.

The new test, `floodlightKeptWhenLeavingTheGrid`, builds CAM010's card, presses `iv_change_mode` to enter the grid, and turns the light on through `split_flood_light_view`. It then presses `iv_change_mode` once more. The mode button probably toggles between grid and list, since the existing comment calls it the mode button of the camera tab. I call `awaitCard` with `false` to wait for the card to leave split mode, and I look the card up afresh because the list may rebuild it. Then I check the mirror of the grid assertion. `split_flood_light_view` is GONE and `flood_light_view` is VISIBLE, and the usual `FloodLightView` reports on, with `tv_bloodlight` GONE as the card test requires while the light is on. Finally I switch it off from the list card and wait for both cloud and view to clear, which also leaves the stub clean.

I chose CAM010 for the new test because it is the camera whose grid card is already known to show the split view. Using a camera the other tests do not touch would rest on a floodlight being present on a card I have no evidence for. The cost is that two tests share CAM010. That is acceptable because both now end with the light off, and each waits for its own on state rather than assuming a starting state.

I wait for `getFloodLightisOn` on the list card rather than asserting it at once. The card that comes back after leaving the grid may read its state from the cloud asynchronously, as the other views appear to do, since every existing test polls the view after the cloud. The visibility of `split_flood_light_view` and `flood_light_view` I assert directly after `awaitCard`, because the existing grid test does the same for the split layout straight after its wait.

To give an example: today, switching CAM006 on in full screen leaves `floodlightOn("CAM006")` true at the end of the test, and nothing ever makes it false. With the change, the test also clicks once more. It expects `floodlightOn("CAM006")` false, `getFloodLightisOn()` false, `group_show` GONE, and the light still off after a back and fullscreen round trip. For CAM010, today the grid test finishes with the stub and the split view both on. Under the new lines it finishes with both off. The new test moves on → list mode → still on → off, and asserts the layout swap in between.

Both comments get updated. The header comment says that each test clicks the button and waits for the cloud stub and then the view. It now also says that each test switches the light back off and that one test carries the state from the grid back to the list. The class comment currently breaks off at "shown on". I complete it to say the light is switched on and off through the cloud, which keeps it, and that the card shows the state in each place, including after leaving the grid.

@@ -1,12 +1,15 @@
 /*
  * Tests the floodlight switch in three places: full-screen live view, the card, and the card in
  * grid mode. Each test builds a card through LiveCard and clicks the light's button. It then waits
- * first for the cloud stub to hold the light's state and then for the view to show it. The After
- * method clears the privacy agreement that LiveCard stores, so each test starts without it.
+ * first for the cloud stub to hold the light's state and then for the view to show it. Each test
+ * switches the light off again the same way, so it leaves the cloud stub's light off, and one test
+ * carries the state from the grid back to the list. The After method clears the privacy agreement
+ * that LiveCard stores, so each test starts without it.
  */
 package com.ai.addxvideo.addxvideoplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,8 +27,8 @@
 
 import cloudstub.LiveAnswers;
 
-// The floodlight of a camera, on its card and in full-screen live view: switched on through the cloud, which keeps
-// it, and shown on
+// The floodlight of a camera, on its card and in full-screen live view: switched on and off through the cloud, which
+// keeps it, and shown in each place, also after leaving the grid
 @RunWith(RobolectricTestRunner.class)
 public class FloodLightJobTest {
 
@@ -61,6 +64,17 @@
         // earlier reference.
         view.findViewById(R.id.fullscreen).performClick();
         assertTrue(((FloodLightFullView) view.findViewById(R.id.flood_light_view)).getFloodLightisOn());
+
+        // Off again from full screen: the cloud and the view both clear it, and group_show hides again.
+        FloodLightFullView again = view.findViewById(R.id.flood_light_view);
+        again.findViewById(R.id.iv_blood_light).performClick();
+        assertTrue(SignedIn.waitFor(() -> !LiveAnswers.floodlightOn("CAM006") && !again.getFloodLightisOn()));
+        assertEquals(View.GONE, again.findViewById(R.id.group_show).getVisibility());
+
+        // Leaving and entering full screen once more keeps it off.
+        view.findViewById(R.id.back).performClick();
+        view.findViewById(R.id.fullscreen).performClick();
+        assertFalse(((FloodLightFullView) view.findViewById(R.id.flood_light_view)).getFloodLightisOn());
     }
 
     @Test
@@ -83,6 +97,8 @@
         // Turning the light off must clear both the cloud stub's state and the view's state.
         assertTrue(SignedIn.waitFor(() -> !LiveAnswers.floodlightOn("CAM009") && !light.getFloodLightisOn()));
         assertEquals(View.VISIBLE, light.findViewById(R.id.tv_bloodlight).getVisibility());
+        // The label takes the bar's place again, so the bar is no longer shown.
+        assertFalse(light.findViewById(R.id.seek_bar_blood_light).isShown());
     }
 
     @Test
@@ -91,16 +107,51 @@
         View root = LiveCard.of("CAM010", true).getRootView();
         // The camera tab's mode button shows the cameras in a grid, whose cards hold the floodlight's switch
         root.findViewById(com.ai.guard.vicohome.R.id.iv_change_mode).performClick();
-        // A one-slot array lets the polling lambda keep the card it found.
-        LiveAddxVideoView[] card = new LiveAddxVideoView[1];
-        assertTrue(SignedIn.waitFor(() -> (card[0] = (LiveAddxVideoView) LiveCard.find(root, "CAM010")) != null
-                && card[0].getMIsSplit()));
+        LiveAddxVideoView card = awaitCard(root, "CAM010", true);
         // In grid mode the card hides its usual floodlight view and shows the split one.
-        assertEquals(View.GONE, card[0].findViewById(R.id.flood_light_view).getVisibility());
-        SplitFloodLightView light = card[0].findViewById(R.id.split_flood_light_view);
+        assertEquals(View.GONE, card.findViewById(R.id.flood_light_view).getVisibility());
+        SplitFloodLightView light = card.findViewById(R.id.split_flood_light_view);
         assertEquals(View.VISIBLE, light.getVisibility());
 
         light.findViewById(R.id.iv_blood_light).performClick();
         assertTrue(SignedIn.waitFor(() -> LiveAnswers.floodlightOn("CAM010") && light.getFloodLightisOn()));
+
+        // Off again from the grid: the cloud and the split view both clear it.
+        light.findViewById(R.id.iv_blood_light).performClick();
+        assertTrue(SignedIn.waitFor(() -> !LiveAnswers.floodlightOn("CAM010") && !light.getFloodLightisOn()));
+    }
+
+    @Test
+    public void floodlightKeptWhenLeavingTheGrid() throws Exception {
+        View root = LiveCard.of("CAM010", true).getRootView();
+        root.findViewById(com.ai.guard.vicohome.R.id.iv_change_mode).performClick();
+        SplitFloodLightView split = awaitCard(root, "CAM010", true).findViewById(R.id.split_flood_light_view);
+        split.findViewById(R.id.iv_blood_light).performClick();
+        assertTrue(SignedIn.waitFor(() -> LiveAnswers.floodlightOn("CAM010") && split.getFloodLightisOn()));
+
+        // The mode button again brings back the list, whose card hides the split view and shows the usual one.
+        root.findViewById(com.ai.guard.vicohome.R.id.iv_change_mode).performClick();
+        LiveAddxVideoView card = awaitCard(root, "CAM010", false);
+        assertEquals(View.GONE, card.findViewById(R.id.split_flood_light_view).getVisibility());
+        FloodLightView light = card.findViewById(R.id.flood_light_view);
+        assertEquals(View.VISIBLE, light.getVisibility());
+        // The light switched on in the grid still shows on, with the bar in place of the label.
+        assertTrue(SignedIn.waitFor(light::getFloodLightisOn));
+        assertEquals(View.GONE, light.findViewById(R.id.tv_bloodlight).getVisibility());
+
+        // Off from the list card, which clears the cloud stub again.
+        light.findViewById(R.id.iv_blood_light).performClick();
+        assertTrue(SignedIn.waitFor(() -> !LiveAnswers.floodlightOn("CAM010") && !light.getFloodLightisOn()));
+    }
+
+    /**
+     * Waits until the card of the given camera under root is in grid mode, or out of it, and returns that card.
+     */
+    private static LiveAddxVideoView awaitCard(View root, String sn, boolean split) throws Exception {
+        // A one-slot array lets the polling lambda keep the card it found.
+        LiveAddxVideoView[] card = new LiveAddxVideoView[1];
+        assertTrue(SignedIn.waitFor(() -> (card[0] = (LiveAddxVideoView) LiveCard.find(root, sn)) != null
+                && card[0].getMIsSplit() == split));
+        return card[0];
     }
 }
